URLs for served pages always carry the address the web server binds to. When that is the wildcard address, or one that clients cannot route to, the links are useless. Administrators should be able to set lambda.web.server.publichost to the host clients use; without it, URLs stay as they are.

The base URL is built from bindToAddress.getHostAddress(), followed by the port when it is not 80, then a slash and the relative path. The address the server listens on and the host a browser should contact are therefore the same value. That holds on a plain machine with one interface, but not when the server listens on all interfaces or sits behind address translation. The system properties cover port, document root, start flag and bind address, and none of them can separate the two.

Changing lambda.web.server.address is no way out, because that value also has to be something the machine can listen on. Guessing a reachable interface when the wildcard is bound would be fragile on a host with several. I prefer a separate, optional property with the same prefix as the others, consulted only where the base URL is put together. bindToAddress itself is left alone there, which matters because the help service hands out getAddress() to its own callers, and that should probably go on reporting the real bind address.

With the server bound to 0.0.0.0 on port 9195 and an empty relative path, the present result is http://0.0.0.0:9195/. With the property set to helphost, the result becomes http://helphost:9195/. With the property missing it remains http://0.0.0.0:9195/, so existing installations see no difference.

A blank value counts as missing, and surrounding spaces are trimmed, since either would otherwise give a broken URL. The value is a host only: the port is still appended afterwards, so helphost:8080 would end up with two ports, and the constant's comment has to say so. The value is not resolved or checked, because the name may be known only to clients. A test should pin down the missing, blank, padded and plain cases, plus port 80, where helphost gives http://helphost/ without a port.

@@ -57,6 +57,11 @@
     private static final String docRootID       = "lambda.web.server.docroot";
     private static final String startServerID   = "lambda.web.server.start";
     private static final String serverAddressID = "lambda.web.server.address";
+    /**
+     * Optional host name or address that the URLs carry instead of the bind address. The value
+     * must not include a port, because calculateCodeBase appends the port itself.
+     */
+    private static final String publicHostID    = "lambda.web.server.publichost";
 
 	private WebService() 
 	{
@@ -375,7 +380,15 @@
         if (!path.endsWith("/") && path.length() > 0)
             path += "/";
 		
-		codeBase = "http://" + bindToAddress.getHostAddress();
+		// Clients may not be able to reach the bind address, for example when it is the wildcard
+		// address, so a configured public host takes precedence. A blank value counts as missing.
+		String publicHost = System.getProperty(publicHostID);
+		if (publicHost != null && publicHost.trim().length() > 0) {
+		    codeBase = "http://" + publicHost.trim();
+		}
+		else {
+		    codeBase = "http://" + bindToAddress.getHostAddress();
+		}
 		
 		if (port != 80) {
 		    codeBase += ":" + Integer.toString(port);
